The trade API definitions can only be reached by naming a constant. Code that starts from something else has no way back to the operation: it cannot turn a service identifier such as "unified.trade.refundquery" into its definition, and it cannot find the definition bound to a request class it already holds. The display label each operation carries also cannot be read at all. I want lookups by service identifier and by request class, plus access to the label, so that callers stop hard-coding their own mapping tables. Two operations accidentally sharing an identifier or request class should fail loudly rather than silently.

Today the enum binds each of six operations to a display name, a service identifier under "unified.trade.*", the TRADE_API_VERSION_V2 version, and a request and response class. Everything it offers goes in one direction. A caller who already holds, say, ORDER_QUERY can ask for getApiSubURI(), getVersion(), getRequestClass() and getResponseClass(). Nothing goes the other way. The only reverse lookup is the built-in valueOf, and it works on the constant's Java name, not on the identifier the service uses.

The second gap is the name field. The constructor stores it, and the field comment itself admits that none of the getters returns it. That label ("订单查询接口", "退款申请发起" and so on) is exactly what an example or a log line would want to print. At the moment it is stored and then unreachable.

In practice the program's callers pass the constant explicitly, as in client.execute(request, SwiftApiDefinitionEnum.ORDER_QUERY, "A1001"). Each request class also declares SwiftApiDefinitionEnum as its definition type parameter. So a request object knows which enum family it belongs to but not which constant. Holding a SwiftOrderQueryRequest, a caller cannot ask which definition it goes with without writing its own switch. The same holds for code that receives a service identifier from elsewhere and wants the matching definition.

I will add three things. The first is a public getName() that returns the stored label. The second is a static fromApiSubURI(String) that returns the constant whose identifier matches exactly. The third is a static fromRequestClass(Class) that returns the constant whose request class matches exactly. The getter cannot go onto ISwiftApiDefinition, because that interface lives outside this enum and other implementations may exist. So it is a plain method on the enum and carries no @Override.

For the lookups I will build two maps once, in a static initialiser. Looping over values() on every call would also work, and with six constants the cost hardly matters. The reason I prefer the maps is that building them gives me a single place to check that identifiers and request classes are unique. Enum static fields are initialised after the constants, so values() is fully populated by the time the static block runs. Both maps are wrapped with Collections.unmodifiableMap, so no caller can change them later. That matches the class comment's promise that every lookup returns the same values.

The uniqueness check is the part that makes the lookups trustworthy. If a maintainer later adds a constant by copying an existing one and forgets to change the identifier or the request class, a plain put would quietly overwrite the earlier entry. From then on, one of the two operations would be unreachable by lookup. Instead, when put returns a previous value, I throw IllegalStateException with the duplicated identifier or class name. The JVM wraps that as ExceptionInInitializerError the first time the enum is touched, so any test that loads the enum fails immediately. The current six identifiers are all different ("unified.trade.native", "micropay", "refund", "refundquery", "close", "query"), and so are the six request classes. So the check does not fire on the present constants, and every existing use keeps working.

I deliberately do not index by response class or by version. All six share one version, so a version lookup would be meaningless. Indexing by response class would be a second, rarely wanted path, and the request class already identifies the operation. I also do not add a lookup by display name, since labels are for people and not for identifying operations.

Now the edge cases. For an unknown identifier the method returns null rather than throwing. Code that probes a value it does not control can then branch without catching. The javadoc states this so nobody assumes valueOf semantics. A null argument also returns null, because HashMap accepts a null key on get and simply finds nothing, so no separate guard is needed. Matching is exact and case-sensitive: "UNIFIED.TRADE.QUERY" or a value with trailing spaces will not match. I say so rather than normalising, because normalising would hide malformed input. For request classes, matching is by exact Class object. A subclass of SwiftOrderQueryRequest would not resolve to ORDER_QUERY. That is acceptable for now and documented, and widening it later would not break anyone.

Here are two examples. Under the current lines, a caller holding the string "unified.trade.refundquery" has nothing in the enum to call; valueOf("unified.trade.refundquery") throws IllegalArgumentException because no constant has that Java name. With the lookup, fromApiSubURI("unified.trade.refundquery") returns REFUND_QUERY, whose getName() gives "退款查询接口". Likewise fromRequestClass(SwiftTradeNativeRequest.class) returns PRE_ORDER_CREATE, while fromApiSubURI("unified.trade.unknown") returns null.

The raw Class type stays as it is on the new map and method. The fields and interface getters are already raw, and introducing Class<?> in just one spot would look inconsistent next to them. The map is keyed by Class, and that is all the lookup needs.

The comments need mending too. The name field comment currently says that no getter returns the label, which becomes false, so it will point to getName(). The file header says that adding an operation only requires a constant with its matching request and response pair. It now also has to mention that the identifier and request class must not repeat an existing one, and that callers can look operations up by identifier or by request class. The class javadoc gains a sentence saying the lookup tables are built once at class load and never change.

The imports are java.util.Collections, HashMap and Map, all from the standard library. Nothing else in the program has to change. The execute calls in the client test and the example keep passing constants exactly as before, and the request classes' type parameters are untouched.

A test should pin down a few things. Every constant must round-trip through both lookups: fromApiSubURI(c.getApiSubURI()) == c and fromRequestClass(c.getRequestClass()) == c for all values(). Unknown, null and case-altered identifiers must return null. getName() must return the label passed in, for example "关单交易" for ORDER_CLOSE.

@@ -2,8 +2,12 @@
  * Lists each supported trade operation with a display name, a service identifier of the form
  * "unified.trade.*", an API version, and the request and response classes bound to it. Through
  * ISwiftApiDefinition, callers holding a constant can read the identifier, version and both
- * classes without naming the operation. All six constants use TRADE_API_VERSION_V2. To add an
- * operation, a maintainer adds a constant here with its matching request and response pair.
+ * classes without naming the operation. All six constants use TRADE_API_VERSION_V2. Callers that
+ * start from a service identifier or a request class can find the matching constant through the
+ * static lookups, and any constant's display name can be read through getName(). To add an
+ * operation, a maintainer adds a constant here with its matching request and response pair; its
+ * service identifier and request class must not repeat those of an existing constant, or the enum
+ * fails to initialise.
  */
 package com.valratix.swift.enums.api;
 
@@ -22,9 +26,14 @@
 import com.valratix.swift.response.trade.pay.SwiftScanCardPayResponse;
 import com.valratix.swift.response.trade.pay.SwiftTradeNativeResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant's values are fixed at class load, and the enum's fields are never reassigned, so
- * every lookup of a constant returns the same values.
+ * every lookup of a constant returns the same values. The tables behind fromApiSubURI and
+ * fromRequestClass are built once at class load as well and cannot be modified afterwards.
  */
 public enum SwiftApiDefinitionEnum implements ISwiftApiDefinition {
     /**
@@ -83,8 +92,8 @@
 
 
     /**
-     * Human-readable label passed to the constructor, such as "退款查询接口" for REFUND_QUERY; none of
-     * the shown getters returns it.
+     * Human-readable label passed to the constructor, such as "退款查询接口" for REFUND_QUERY; returned
+     * by getName().
      */
     private String name;
 
@@ -103,6 +112,31 @@
     private Class requestClass;
 
     private Class responseClass;
+
+    /**
+     * Constants indexed by service identifier, filled once when the enum is initialised.
+     */
+    private static final Map<String, SwiftApiDefinitionEnum> BY_API_SUB_URI;
+
+    /**
+     * Constants indexed by bound request class, filled once when the enum is initialised.
+     */
+    private static final Map<Class, SwiftApiDefinitionEnum> BY_REQUEST_CLASS;
+
+    static {
+        Map<String, SwiftApiDefinitionEnum> byApiSubURI = new HashMap<String, SwiftApiDefinitionEnum>();
+        Map<Class, SwiftApiDefinitionEnum> byRequestClass = new HashMap<Class, SwiftApiDefinitionEnum>();
+        for (SwiftApiDefinitionEnum definition : values()) {
+            if (byApiSubURI.put(definition.apiSubURI, definition) != null) {
+                throw new IllegalStateException("Duplicate apiSubURI: " + definition.apiSubURI);
+            }
+            if (byRequestClass.put(definition.requestClass, definition) != null) {
+                throw new IllegalStateException("Duplicate requestClass: " + definition.requestClass.getName());
+            }
+        }
+        BY_API_SUB_URI = Collections.unmodifiableMap(byApiSubURI);
+        BY_REQUEST_CLASS = Collections.unmodifiableMap(byRequestClass);
+    }
 
     /**
      * Enum constructors are implicitly private, so these five arguments are set only by the
@@ -135,4 +169,33 @@
     public Class getResponseClass() {
         return responseClass;
     }
+
+    /**
+     * Returns the human-readable label of this operation, such as "退款查询接口" for REFUND_QUERY.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Finds the constant whose service identifier equals the given value exactly (case-sensitive),
+     * such as ORDER_QUERY for "unified.trade.query".
+     *
+     * @param apiSubURI service identifier to look up
+     * @return the matching constant, or null when the value is null or not a known identifier
+     */
+    public static SwiftApiDefinitionEnum fromApiSubURI(String apiSubURI) {
+        return BY_API_SUB_URI.get(apiSubURI);
+    }
+
+    /**
+     * Finds the constant bound to exactly the given request class, such as PRE_ORDER_CREATE for
+     * SwiftTradeNativeRequest; subclasses of a bound request class are not matched.
+     *
+     * @param requestClass request class to look up
+     * @return the matching constant, or null when the class is null or not bound to any constant
+     */
+    public static SwiftApiDefinitionEnum fromRequestClass(Class requestClass) {
+        return BY_REQUEST_CLASS.get(requestClass);
+    }
 }
